Each time the app goes to the background it starts an outgoing sync and registers a new permanent observer on that sync's state. The application class never takes any of these observers off again, not even when the sync reports that it is finished or cancelled. In a process that lives for days, they can pile up with every trip to the background.

The app should follow at most one outgoing sync at a time and stop following it once that sync is over. When syncs are enqueued, and with which policy, must not change.

The background sync is enqueued through syncWorkerManager, which returns a LiveData with the state of that work. The present code builds a LifecycleWorkStateObserver inline and passes it straight to observeForever. Nothing keeps a reference to it, so once the call returns this class has no way to remove it. The comment beside it already admits as much: no lifecycle bounds the registration, and each onStop adds another.

The two callbacks do not help. Both onSyncWorkInfoChanged and onSyncRequestCancelled are declared as Unit and do nothing, so even when the observer learns that the work is over, the application lets the news pass. An observer registered with observeForever counts as always active, which keeps its LiveData active and whatever feeds it busy. Here the owner is the application object, so in the worst case that lasts as long as the process.

LifecycleWorkStateObserver receives the LiveData as its first argument, so it probably removes itself in some states. That still has to be checked, and I don't want the bound to rest on it. If it does detach itself, a second removal is harmless, since LiveData ignores removal of an observer it does not hold. If it doesn't, or does so only for some outcomes, the application needs its own clean-up.

The KEEP policy makes this more than a theoretical worry. When an unfinished sync with the same unique name exists, WorkManager leaves it alone and drops the new request. If the returned LiveData follows the new request's id, which is probable but unconfirmed, it never reports a finished state. An observer waiting for that end would wait forever. So releasing on completion is not enough, and a new sync must also push out the observer of the one before.

That gives two release points. The first is the end of the work, seen through the cancelled callback or through a WorkInfo whose state is finished. The second is the next trip to the background, which releases whatever is still registered before adding its own observer. The first frees resources early in the normal case, and the second guarantees that never more than one registration made here remains.

The shortest alternative is to drop the observation altogether, as both callbacks are empty. I decide against that because the observer class may do something of its own with the states it sees, and removing it would silently lose that. Observing with the process lifecycle as owner is another candidate, but that lifecycle is just going to the background when the sync starts, so deliveries would wait for the return. It would also still gather one observer per trip, because the process lifecycle is never destroyed.

I could keep the two callbacks on the application and let them clear one shared field. The weakness is that such callbacks cannot tell which sync they speak for. A late call from an earlier sync would then release the observer of the current one. Giving each sync a small SyncObservation object, with its own callbacks and its own means of detaching, removes that confusion: an old object can only end itself, and ending twice does nothing.

The order of registration needs care. observeForever delivers a value that the LiveData already holds during the call itself. If that value is final, the callback asks to stop before the registration call has returned. So start stores the detach action first and runs attach afterwards. The other way round, stop would find nothing to detach, and the finished sync's observer would stay registered until the next trip.

Take three trips to the background in one process. Under the present lines there are three observeForever calls, and this class removes none of the observers, so up to three registrations stay behind. Under the new lines the second trip first stops the first observation and the third stops the second. After the third trip only one registration can remain, and it goes as soon as its sync reports an end.

For a single sync, take the states RUNNING and then SUCCEEDED. Today both reach a function that returns Unit and the registration is untouched. Afterwards, RUNNING has isFinished false, so the observer stays and can hear more. SUCCEEDED has isFinished true, so stop clears the detach action and takes the observer off its LiveData. FAILED and CANCELLED count as finished too, while ENQUEUED and BLOCKED do not, so work waiting to run is still followed.

The request itself stays as it is: the same work type, with ExistingWorkPolicy.KEEP. Stopping an observation only removes a listener and cancels no work, so a sync that is still running when the next one starts carries on. The isStarted flag keeps its initial value and its meaning. I keep the sync reference private beside it, because nothing outside this class has a reason to reach it.

All of this happens on the main thread. Process lifecycle callbacks arrive there, and LiveData demands it for observeForever and removeObserver, so the observation needs no locking. I keep the LiveData's type out of the new class by handing it two functions, one that attaches and one that detaches. That way the class depends only on WorkInfo, which the file already imports, and assumes nothing about what the sync manager returns beyond what the present call relies on.

For callers nothing moves. The barcode scanner screen and the nutrition plan breadcrumbs fetch their context through getAppContext on the companion, and that stays as it is. The two private callbacks disappear because their work now belongs to the observation object. The file's opening comment and the comment on startBackgroundSync should say how long the observer lives, since the present remark about each onStop adding another becomes false.

A test should hand the application a sync manager that returns a fresh MutableLiveData per call and check hasObservers on each. After a second onStop the first LiveData has no observers and the second has one. Posting a running WorkInfo keeps the observer, and posting a succeeded one removes it. One more case should start with a LiveData that already holds a finished WorkInfo, which pins down the order inside start. It is also worth asserting that both calls still pass KEEP.

@@ -3,8 +3,9 @@
  * events, wires both injection layers, injects its own fields, builds the older API client, then
  * loads the user and creates notification channels in a coroutine. Process lifecycle callbacks
  * drive sync: going to the background enqueues an outgoing sync and returning enqueues an incoming
- * one, with isStarted telling a return apart from launch. The companion keeps the single instance
- * for static context access.
+ * one, with isStarted telling a return apart from launch. At most one outgoing sync is observed at
+ * a time, until it ends or the next one replaces it. The companion keeps the single instance for
+ * static context access.
  */
 package velrato.virtuagym.foodtracker
 
@@ -90,6 +91,12 @@
      */
     var isStarted: Boolean = true
 
+    /**
+     * The observation of the latest background sync; null until the first one is enqueued. It may
+     * already have stopped by itself, in which case stopping it again does nothing.
+     */
+    private var backgroundSyncObservation: SyncObservation? = null
+
     override fun onStart(owner: LifecycleOwner) {
         // Back from the background (not the first start), the changes made elsewhere come down.
         if (!isStarted) {
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Starts the background sync
+     * Starts the background sync and observes its state until it ends or the next background sync
+     * takes its place.
      */
     private fun startBackgroundSync() {
         val syncWorkStateLiveData = syncWorkerManager.enqueueSyncWork(
@@ -114,21 +122,23 @@
             existingWorkPolicy = ExistingWorkPolicy.KEEP
         )
 
-        // observeForever is tied to no lifecycle, and each onStop registers another observer on
-        // the newly returned LiveData.
-        syncWorkStateLiveData.observeForever(
-            LifecycleWorkStateObserver(
-                syncWorkStateLiveData,
-                ::onSyncRequestCancelled,
-                null,
-                ::onSyncWorkInfoChanged
-            )
+        // observeForever is tied to no lifecycle, so the observer has to be taken off by hand. The
+        // previous sync may never have reported an end, so its observer goes first.
+        backgroundSyncObservation?.stop()
+
+        val observation = SyncObservation()
+        val observer = LifecycleWorkStateObserver(
+            syncWorkStateLiveData,
+            observation::onRequestCancelled,
+            null,
+            observation::onWorkInfoChanged
         )
-    }
-
-    private fun onSyncWorkInfoChanged(workInfo: WorkInfo): Unit = Unit
-
-    private fun onSyncRequestCancelled(): Unit = Unit
+        backgroundSyncObservation = observation
+        observation.start(
+            attach = { syncWorkStateLiveData.observeForever(observer) },
+            detach = { syncWorkStateLiveData.removeObserver(observer) }
+        )
+    }
 
     private fun runAsyncSetup() {
         // lifecycle.coroutineScope runs on the main thread; channel creation starts only after
@@ -195,6 +205,50 @@
         return "5.0.2"
     }
 
+    /**
+     * The observer registration of one enqueued sync. Each sync has its own object, so a late
+     * callback of an earlier sync cannot end the observation of a later one.
+     *
+     * Used on the main thread only, like the LiveData behind it.
+     */
+    private class SyncObservation {
+
+        /**
+         * Takes the observer off its LiveData; null before [start] and after [stop].
+         */
+        private var detachObserver: (() -> Unit)? = null
+
+        /**
+         * Registers the observer through [attach] and keeps [detach] for later.
+         */
+        fun start(attach: () -> Unit, detach: () -> Unit) {
+            // Kept before attaching: observeForever delivers a value the LiveData already holds
+            // during the call, and that value may be the final one.
+            detachObserver = detach
+            attach()
+        }
+
+        /**
+         * Ends the observation, not the sync itself. Does nothing when it has already ended.
+         */
+        fun stop() {
+            val detach = detachObserver ?: return
+            detachObserver = null
+            detach()
+        }
+
+        fun onRequestCancelled() {
+            stop()
+        }
+
+        fun onWorkInfoChanged(workInfo: WorkInfo) {
+            // Waiting or running work can still change state; only a finished state is final.
+            if (workInfo.state.isFinished) {
+                stop()
+            }
+        }
+    }
+
     companion object {
         /**
          * Set in init, so reading it before the Application object exists throws.
